The student screen tests state rules that they do not really check. Resetting the lesson plan is supposed to clear the type filter as well as the search, but the filter is already back on "all" when the reset happens. The grade row is supposed to show the best progress, but the best try is also the latest one. Filter and search are only combined in one order. A broken rule could therefore pass unnoticed. Please make the tests fail when any of these rules breaks, and keep every existing check.

The comments in these tests promise more than the assertions prove. Three rules are affected: what `SetStateEmpty` resets, which progress a repeated lesson shows, and whether the type filter and the unit search combine regardless of order. In each case the input is chosen so that a wrong implementation could give the expected result too.

The clearest case is the end of `typeFilterAndUnitSearchStack`. The comment says that `SetStateEmpty` clears both the search and the filter. Just before that, however, the test sends `FilterActivities(0)`, which means "all", and then checks that Animals has 6 lessons again. When `SetStateEmpty` arrives, the search is the only thing left to clear. The assertion after it compares only the unit names, so it would not see a filter that had survived.

Suppose a view model resets `searchQuery` but leaves the type filter alone. Under the present sequence the filter is 0, so the reset shows Animals and Colours, and the test passes. If the filter is 3 at that moment, such a view model still shows both unit names, because a unit without a matching lesson stays with an empty list. Animals, however, would hold only "Test: Animals" instead of 6 lessons. The check therefore needs an active filter before the reset, and it has to look at the lessons as well as the names.

I want a separate test for this, `setStateEmptyClearsAnActiveTypeFilter`, rather than a reordering of the existing one. The existing sequence has its own value: it shows that going back to filter 0 keeps the search. Putting the reset before that step would lose that check. The old reset stays where it is, but its comment should say that only the search is being cleared there, since that is all the sequence proves.

In the new test I first send `FilterActivities(0)` and keep the resulting map as `all`. Then I apply filter 3 and the search "aNI", and I assert that only "Test: Animals" remains, so that the reset demonstrably has something to undo. After `SetStateEmpty` the Animals list must have 6 entries, the whole map must equal `all`, and `searchQuery` must be null. The number 6 matters next to the comparison with `all`: if filter 0 itself were broken and returned too little, comparing the two maps alone could still succeed.

The second gap is order. At present the test applies the filter first and the search second. An implementation could let the search respect the filter while the filter starts again from the full plan and forgets the search. The later `FilterActivities(0)` step covers part of this, because Colours must stay hidden there, but it does so only for the value that means "no filter". Sending "aNI" first and then filter 3 must give exactly the same map as the existing order, which is Animals with "Test: Animals" and no Colours.

That same test is a good place to replace one search with another. After "aNI" the visible plan contains only Animals. If the next search worked on the visible list instead of the whole plan, "COL" would find nothing and the map would be empty. With the right behaviour "COL" gives Colours with an empty list, because filter 3 is still active and Colours has no lesson of that type. The upper-case query also exercises the case-insensitive match from the other side, since the existing query has a lower-case first letter.

The third gap is in the grades test. Lesson 101 is completed with 80 and then with 90, and the expected row is 90 with 2 repeats, under a comment that calls 90 the best progress. But 90 is also the latest progress, so code that simply keeps the last completion passes as well. A third completion with 70 separates the candidates: the first value is 80, the last is 70 and the best is 90. The expected row becomes 90 with 3 repeats, while keeping the latest would give 70 and keeping the first would give 80.

I considered just swapping the two existing completions to 90 and then 80. That would catch code that keeps the last one, but it would let code through that keeps the first. With the best value in the middle, one extra call covers both mistakes, and it also raises the repeat count that is checked. Lesson 102 stays completed once with 100, so the row for "Animal games" is expected exactly as before.

Two more lesson plan tests mean that the view model is set up three times. The setup consists of a constructor with five use cases, `LoadScreen`, and an `await` on a condition that has to cover both the filled list and the finished loading. I do not want to copy that, because a copy that forgets `isPageLoading` could read the state too early. I move it into `loadedLessonPlan()`, which keeps both conditions and returns the view model only when they hold. Signing in stays in the tests, because the calls have to go out with the student's token and the order should be visible to whoever reads a test.

The local function `shown()` has the same problem, since it belongs to one test and closes over that test's `vm`. As a private extension on `LessonPlanViewModel` it computes the same map of unit names to lesson names, with the same strictness about null lists and null children. The existing assertions then read `vm.shown()` and compare the same values as before. The grades view model is still built in a single test, so I leave its setup inline, where a helper would only add indirection.

As for timing, the existing test reads the state directly after `FilterActivities`, `SearchActivities` and `SetStateEmpty`, without an `await`. The new tests rely on the same behaviour, so they bring no new assumption about asynchronous work. In the new tests only the page loading needs polling, and that stays inside the helper. Each test also signs in and loads its own view model, so no filter or search carries over from one test to another.

What remains to be confirmed is that the view models and the test server really follow the rules the comments state. The comments are explicit about the best progress and about clearing the filter, so I take them as the specification. If one of the sharper checks fails when it runs, that probably points to a real fault in a screen, and the expectation should not be weakened to hide it. No production code has to change for this, and all the imports needed are already in use.

@@ -46,21 +46,32 @@
     @After
     fun tearDown() = s.stop()
 
-    @Test
-    fun typeFilterAndUnitSearchStack() {
-        s.signInStudent()
-        // The student is already signed in at this point, so every use case call goes out with the
-        // student's token.
+    /**
+     * A lesson plan view model that has finished loading. Sign the student in first, so that every
+     * use case call goes out with the student's token.
+     */
+    private fun loadedLessonPlan(): LessonPlanViewModel {
         val vm = LessonPlanViewModel(GetCurrentStudentUseCase(repo), GetLessonPlanUseCase(repo), GetLessonWordListUseCase(repo),
             GetPersonalStatisticsUseCase(repo), GetLessonDetailUseCase(repo))
         vm.onEvent(LessonPlanEvent.LoadScreen)
         // Both conditions are needed: a non-empty list alone could still be read while loading has
         // not finished.
         await { !vm.lessonPlanState.value.lessonPlanList.isNullOrEmpty() && !vm.lessonPlanState.value.isPageLoading }
-        // Maps each unit's name to the names of its filtered lessons; a null filtered list or
-        // child fails the test with a NullPointerException, and if two units shared a name only
-        // the last would be kept.
-        fun shown() = vm.lessonPlanState.value.filteredLessonPlanList!!.associate { u -> u.lessonName to u.childList!!.map { it!!.name } }
+        return vm
+    }
+
+    /**
+     * Maps each unit's name to the names of its filtered lessons; a null filtered list or child
+     * fails the test with a NullPointerException, and if two units shared a name only the last
+     * would be kept.
+     */
+    private fun LessonPlanViewModel.shown() =
+        lessonPlanState.value.filteredLessonPlanList!!.associate { u -> u.lessonName to u.childList!!.map { it!!.name } }
+
+    @Test
+    fun typeFilterAndUnitSearchStack() {
+        s.signInStudent()
+        val vm = loadedLessonPlan()
 
         // Each unit's word list is the one of its test lesson, found by name.
         assertEquals(mapOf("Animals" to 105, "Colours" to 203), vm.lessonPlanState.value.lessonPlanList!!.associate { it.lessonName to it.contentId })
@@ -74,21 +85,49 @@
         // Tests only (type 3): a unit without one stays, empty.
         vm.onEvent(LessonPlanEvent.FilterActivities(3))
         // With filter 3, Colours stays in the map with an empty list rather than being dropped.
-        assertEquals(mapOf("Animals" to listOf("Test: Animals"), "Colours" to emptyList<String>()), shown())
+        assertEquals(mapOf("Animals" to listOf("Test: Animals"), "Colours" to emptyList<String>()), vm.shown())
         // The search ignores case and keeps the filter.
         vm.onEvent(LessonPlanEvent.SearchActivities("aNI"))
         // "aNI" matches Animals, and Colours drops out; the Animals list is still only its test,
         // so the type filter still applies.
-        assertEquals(mapOf("Animals" to listOf("Test: Animals")), shown())
+        assertEquals(mapOf("Animals" to listOf("Test: Animals")), vm.shown())
         // Filter 0 is "all": every lesson comes back, the search stays.
         vm.onEvent(LessonPlanEvent.FilterActivities(0))
         // Filter 0 brings back all six Animals lessons, while the search still hides Colours.
-        assertEquals(listOf("Animals"), shown().keys.toList())
-        assertEquals(6, shown()["Animals"]!!.size)
-        // SetStateEmpty clears both the search and the filter: both units are shown again and
-        // searchQuery becomes null.
+        assertEquals(listOf("Animals"), vm.shown().keys.toList())
+        assertEquals(6, vm.shown()["Animals"]!!.size)
+        // The filter is already "all" here, so SetStateEmpty only has the search to clear: both
+        // units are shown again and searchQuery becomes null.
         vm.onEvent(LessonPlanEvent.SetStateEmpty)
-        assertEquals(setOf("Animals", "Colours"), shown().keys)
+        assertEquals(setOf("Animals", "Colours"), vm.shown().keys)
+        assertNull(vm.lessonPlanState.value.searchQuery)
+    }
+
+    @Test
+    fun searchBeforeTypeFilterStacksTheSame() {
+        s.signInStudent()
+        val vm = loadedLessonPlan()
+        vm.onEvent(LessonPlanEvent.SearchActivities("aNI"))
+        vm.onEvent(LessonPlanEvent.FilterActivities(3))
+        assertEquals(mapOf("Animals" to listOf("Test: Animals")), vm.shown())
+        // A new search looks through the whole plan, not through the units the last one left.
+        vm.onEvent(LessonPlanEvent.SearchActivities("COL"))
+        assertEquals(mapOf("Colours" to emptyList<String>()), vm.shown())
+    }
+
+    @Test
+    fun setStateEmptyClearsAnActiveTypeFilter() {
+        s.signInStudent()
+        val vm = loadedLessonPlan()
+        vm.onEvent(LessonPlanEvent.FilterActivities(0))
+        val all = vm.shown()
+        vm.onEvent(LessonPlanEvent.FilterActivities(3))
+        vm.onEvent(LessonPlanEvent.SearchActivities("aNI"))
+        assertEquals(mapOf("Animals" to listOf("Test: Animals")), vm.shown())
+        // The lessons count here, not just the units: a filter left on would keep both units.
+        vm.onEvent(LessonPlanEvent.SetStateEmpty)
+        assertEquals(6, vm.shown()["Animals"]!!.size)
+        assertEquals(all, vm.shown())
         assertNull(vm.lessonPlanState.value.searchQuery)
     }
 
@@ -100,18 +139,20 @@
         s.assign(105)
         s.assign(203)
         s.signInStudent()
-        // Lesson 102 is completed once and 101 twice, with 80 and then 90.
+        // Lesson 102 is completed once and 101 three times. The best try is the middle one, so
+        // keeping the first or the last progress would not pass for keeping the best.
         s.complete(102, 100)
         s.complete(101, 80)
         s.complete(101, 90)
+        s.complete(101, 70)
         val vm = MyGradesViewModel(GetCurrentStudentUseCase(repo), GetStudentAssignmentsUseCase(repo), GetLessonWordListUseCase(repo), GetStudentGradeUseCase(repo))
         vm.onEvent(MyGradesEvent.LoadScreen)
         await { !vm.myGradesState.value.gradeList.isNullOrEmpty() && !vm.myGradesState.value.isPageLoading }
         val units = vm.myGradesState.value.gradeList!!.associateBy { it.lessonName }
 
         assertEquals(setOf("Animals", "Colours"), units.keys)
-        // A lesson finished twice is one row with its best progress and its repeats.
-        assertEquals(listOf(Triple("Animal games", 100, 1), Triple("Meet the animals", 90, 2)),
+        // A lesson finished several times is one row with its best progress and its repeats.
+        assertEquals(listOf(Triple("Animal games", 100, 1), Triple("Meet the animals", 90, 3)),
             units["Animals"]!!.childList!!.map { Triple(it.name, it.progress, it.repeat) }.sortedBy { it.first })
         // Colours has an assignment (203) but no completion, so its child list is empty rather
         // than null.
